Paging through the forum list does more work than it should. Asking for the next page while that page is still loading throws the running load away and starts the same one again, so repeated requests during a scroll can keep postponing the result. Once the last page has been shown, every further request fetches the same empty page again and turns the loading indicator on. Asking for more should have no effect in either situation. Refreshing, searching and filtering must still start over at once, and a page that failed must remain retryable.

`getNextPage` passes `nextPage` straight to `listForum`, with no check of its own. `listForum` sets `_loading` to true, cancels `listJob` and launches a new fetch. That suits `search`, `filter` and `refresh`, because each of them makes the running query obsolete. It does not suit `getNextPage`, where the query is unchanged and the cancelled request is the very one the caller wants.

Suppose page 1 has arrived with 20 items, so `nextPage` is 2. The fragment calls `getNextPage`, probably from a scroll listener, and page 2 is requested. If a second call comes before the answer, `nextPage` is still 2, because it grows only after a non-empty page. The present code therefore cancels the page 2 fetch and asks the repository for page 2 again. A third call does the same, so the answer moves further away with each call. With the new check, the second and third calls return at once and the first fetch delivers its result.

The other half of the problem is the end of the list. When page 2 comes back empty, the success branch neither publishes items nor changes the state, and it records nothing either. `nextPage` stays at 2, so the next `getNextPage` sets `_loading` to true and fetches the same empty page. This repeats for as long as the user stays at the bottom. I want the empty page to set `endReached`, so that later calls stop before they touch `_loading` or the repository.

An empty first page has to be treated differently. It already sets `State.EMPTY`, and a view in that state may well offer a retry that goes through `getNextPage`. So I set `endReached` only in the remaining case, where the page is empty and `isFirstPage()` is false. For an empty page 1, `endReached` stays false and a further `getNextPage` requests page 1 again, as it does today.

For the pending request, testing `listJob?.isActive` looks tempting, but the results are published from inside that coroutine, so the job is still active while observers run. An observer that asks for the following page as soon as items arrive would be refused. `_loading` has the same drawback, since it is not reset between the answer and the start of publishing. I prefer a private `awaitingPage` that `listForum` sets to true and that becomes false right after `withContext` returns, before the result is examined. Because it is cleared for every kind of result, a failed page can be requested again, and the number is still right because `nextPage` has not grown.

Cancellation does not leave `awaitingPage` in the wrong state. When `search` replaces a running fetch, the cancelled coroutine does not get past `withContext`, and the new call to `listForum` has already set the flag for its own request. The new coroutine clears it. All of this runs on the main thread, so a plain boolean is enough.

Starting over must also forget the end of the list, otherwise a search after a fully scrolled list would show its first page and then never load a second. `refresh`, `search` and `filter` each set `nextPage` to 1 and call `listForum` themselves, and a third step repeated in three places is easy to miss in one of them. I move the reset into `listFromFirstPage`, which sets `nextPage` to 1, clears `endReached` and fetches. It goes directly to `listForum`, so the guard in `getNextPage` never holds these calls back.

Callers will notice that an ignored `getNextPage` no longer emits on `loading`, and that topics which appear beyond a known end show up only after a reset. It still has to be checked that the scroll handling does not wait for a loading change after every call. Tests should pin down that two calls during a pending page 2 give one repository request, that an empty page 2 stops further requests until `refresh`, `search` or `filter`, and that an empty page 1 and a failed page can both be requested again.

@@ -49,6 +49,15 @@
      * something has been shown since the last reset.
      */
     private var nextPage = 1
+    /**
+     * True while a requested page has not been answered yet. It turns false before the answer is
+     * published, so an observer may ask for the following page right away.
+     */
+    private var awaitingPage = false
+    /**
+     * True once a page after the first came back empty. Only starting over from page 1 clears it.
+     */
+    private var endReached = false
     private var listJob: Job? = null
     var searchFor = ""
     var categoryId: String? = null
@@ -74,25 +83,28 @@
         get() = _filteredBy
 
     fun refresh() {
-        this.nextPage = 1
         this.searchFor = ""
-        this.listForum(nextPage)
-    }
-
+        this.listFromFirstPage()
+    }
+
+    /**
+     * Does nothing while a page is still being fetched or after the end of the list was reached.
+     */
     fun getNextPage() {
+        if (this.awaitingPage || this.endReached) {
+            return
+        }
         listForum(nextPage)
     }
 
     fun search(searchFor: String) {
-        this.nextPage = 1
         this.searchFor = searchFor
-        listForum(nextPage)
+        this.listFromFirstPage()
     }
 
     fun filter(categoryId: String?) {
         this.categoryId = categoryId
-        this.nextPage = 1
-        this.listForum(nextPage)
+        this.listFromFirstPage()
     }
 
     val hideFilterButton: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
@@ -123,12 +135,23 @@
     }
 
     /**
+     * Starts the list over for the current search and category. It replaces a running fetch, since
+     * that fetch may belong to an older query.
+     */
+    private fun listFromFirstPage() {
+        this.nextPage = 1
+        this.endReached = false
+        this.listForum(nextPage)
+    }
+
+    /**
      * Cancelling the running job before launching means only the latest query's result is
      * published. Each non-empty page replaces the forum value rather than adding to it. For
      * example, if page 1 returns 20 items, nextPage becomes 2; if page 2 then comes back empty,
-     * nothing is published and the state is left as it was.
+     * no items are published, the state is left as it was and endReached becomes true.
      */
     private fun listForum(page: Int) {
+        this.awaitingPage = true
         this._loading.value = true
         this.listJob?.cancel()
         this.listJob = this.scope.launch {
@@ -139,6 +162,7 @@
                     this@ForumListViewModel.categoryId
                 )
             }
+            awaitingPage = false
             when (result) {
                 is Result.Success -> {
                     if (result.data.isNotEmpty()) {
@@ -148,6 +172,9 @@
                     } else if (this@ForumListViewModel.isFirstPage()) {
                         // Only an empty first page means the forum has no topic.
                         this@ForumListViewModel._state.value = State.EMPTY
+                    } else {
+                        // An empty later page is the end of the list, so it is not fetched again.
+                        endReached = true
                     }
                 }
                 else -> when {
